When the host activity is recreated, for example after rotation or after the process is killed in the background, the module pager forgets which bottom tab was selected. The user ends up on whatever page the tab bar picks by default, not the page they were on. The pager should remember its current page across recreation and select it again once its pages are back. The match should follow the module by its URL, so the right page comes back even if the list order changes. Hosts that manage the selection themselves need a way to turn this off.

Right now the view keeps no state of its own. `setCurPage` hands the position straight to `bottomTabView.setCurPosition`, and `getCurPageIndex` reads it back from the tab layout. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After the activity is recreated, `init` runs again and `bottomTabView.setData(moduleManager.getModules())` rebuilds the tabs from scratch. The selection is then whatever the tab layout chooses on fresh data, probably the first tab. The page the user was on is lost.

The `View` saved-state mechanism is the natural home for this. The pager is a `RelativeLayout`, and the host probably gets it through `findViewById`, so it has an id. The framework then calls the save and restore hooks on it without any help from the activity. I could ask every host activity to store the index in its own bundle. But the pager is the component that knows what "current page" means, so the pager should handle it.

I will save two things: the current index and the URL of the current module's config. The URL matters because the page list is not fixed. At least one host swaps the data through `getBottomTabView().setData(...)` with a different manager's modules. The module list from `ModuleManager` could also change between sessions. An index alone could then point at the wrong page, so the URL is the main key and the index is the fallback. I compare URLs with `equals`, not with the `endsWith` match that `indexOfUrl` uses. `indexOfUrl` is built for short suffixes typed by callers. Here I already hold the full URL, and an exact match is the right test.

Restore timing is the awkward part. `onRestoreInstanceState` on views runs during the activity's own restore, usually after `onCreate`. By then `init` has probably already filled the tabs, but I can't rely on that for every host. So the restored values go into two fields, `pendingRestoreIndex` and `pendingRestoreUrl`, and one helper, `applyPendingRestore`, tries to apply them. The restore hook calls it at once. `init` calls it again right after `setData`. If `getPageSize()` is still zero when the restore hook runs, the helper leaves the pending values in place, and `init` picks them up later. When the helper does apply them, it clears them, so a later `init` won't jump back to an old page.

`onSaveInstanceState` wraps the parent state in a `Bundle` under a private key, with the index and URL next to it. `onRestoreInstanceState` first checks for a `Bundle`. If the state is something else, it passes it to the parent unchanged. That happens when the feature is off and the parent state was returned as-is. Otherwise it unwraps the parent state and passes that to `super`. Calling `super` on every path matters, because the framework checks that the parent restore ran. A null parent state is fine there, since the parent only rejects states of the wrong type.

The opt-out is a boolean, `restoreCurPageEnabled`, on by default, with a setter and getter next to `setCurPage`. When it is off, `onSaveInstanceState` returns the parent state untouched. The restore hook also returns before recording anything if the flag was turned off between save and restore. A host that drives selection itself, say from a deep-link URL through `indexOfUrl` and `setCurPage`, can turn the flag off and avoid a fight over which page wins.

Now the edge cases. `getCurPageIndex()` may return a negative value when nothing is selected, so I read the URL only when the index lies in `0..getPageSize()-1`. A module with a null config is skipped, both when saving and when searching. If the URL is not found and the saved index is not below the new page count, the target stays -1 and nothing is selected. I only call `setCurPage` when the target differs from the current index. That keeps us from re-firing the tab listener and rebuilding a fragment that is already showing. The pending state counts as "nothing to do" only when the index is negative and the URL is empty. An index saved as -1 with a real URL still gets a chance to match.

Example one: the pages have URLs ending in home.html, task.html and mine.html, and the user is on index 2. Today, after recreation, `init` rebuilds the tabs and the pager shows whatever default the tab layout applies. With the change, the saved bundle holds index 2 and the full mine.html URL. On restore, the URL matches at index 2, and `setCurPage(2)` is called if the tab bar isn't already there.

Example two: the same saved state, but after recreation the module list is only home.html and mine.html. An index-only restore would ask for position 2 with only two pages, and nothing sensible would happen. The URL lookup finds mine.html at index 1 and selects it. If mine.html had been dropped entirely, the fallback index 2 is not below the page count of 2, so the target stays -1 and the default selection stands.

Existing callers see no change in what they call. `getPageSize`, `indexOfUrl`, `setCurPage`, `getModule` and `getBottomTabView` keep their behavior. The host that hides the tab bar and loads its own modules keeps working. At most its previously selected page comes back after recreation, which is the purpose of this change. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down three things. First, save-then-restore on a pager with several modules brings back the same index. Second, a restore against a reordered module list follows the URL, not the index. Third, a restore that arrives before `init` is deferred and applied right after `setData`. Another check: with the flag off, the saved state is exactly the parent state and the selection is left alone. Finally, a saved index beyond the new page count with no URL match must not call `setCurPage`.

@@ -1,6 +1,8 @@
 package app.sdk.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,14 @@
     public final ModuleManager moduleManager;
     public final BottomTabLayout bottomTabView;
 
+    private static final String STATE_SUPER = "qfq_pager_super";
+    private static final String STATE_CUR_INDEX = "qfq_pager_cur_index";
+    private static final String STATE_CUR_URL = "qfq_pager_cur_url";
+
+    private boolean restoreCurPageEnabled = true;
+    private int pendingRestoreIndex = -1;
+    private String pendingRestoreUrl;
+
     public ModulePagerView(Context context) {
         this(context, null);
 
@@ -67,6 +77,17 @@
 
     public void setCurPage(final int position) {
         bottomTabView.setCurPosition(position);
+    }
+
+    /**
+     * Whether the selected page is saved with the view state and selected again after recreation.
+     */
+    public void setRestoreCurPageEnabled(boolean enabled) {
+        restoreCurPageEnabled = enabled;
+    }
+
+    public boolean isRestoreCurPageEnabled() {
+        return restoreCurPageEnabled;
     }
 
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener listener) {
@@ -85,6 +106,35 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+        applyPendingRestore();
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestoreIndex < 0 && TextUtils.isEmpty(pendingRestoreUrl)) return;
+
+        int pageSize = getPageSize();
+        if (pageSize <= 0) return;
+
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingRestoreUrl)) {
+            for (int i = 0; i < pageSize; i++) {
+                QfqModuleConfig config = getModule(i).getConfig();
+                if (config != null && pendingRestoreUrl.equals(config.getUrl())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingRestoreIndex < pageSize) {
+            target = pendingRestoreIndex;
+        }
+
+        pendingRestoreIndex = -1;
+        pendingRestoreUrl = null;
+
+        if (target >= 0 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
     }
 
     public IQfqModule getModule(int position) {
@@ -112,4 +162,42 @@
 
         return -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreCurPageEnabled) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        int curIndex = getCurPageIndex();
+        bundle.putInt(STATE_CUR_INDEX, curIndex);
+        if (curIndex >= 0 && curIndex < getPageSize()) {
+            QfqModuleConfig config = getModule(curIndex).getConfig();
+            if (config != null) {
+                bundle.putString(STATE_CUR_URL, config.getUrl());
+            }
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!restoreCurPageEnabled) {
+            return;
+        }
+
+        pendingRestoreIndex = bundle.getInt(STATE_CUR_INDEX, -1);
+        pendingRestoreUrl = bundle.getString(STATE_CUR_URL);
+        applyPendingRestore();
+    }
 }
